When face unlock ends in an error, listeners are told only that an error happened. The numeric code that came with it is dropped, so a screen cannot choose a fitting message or decide whether trying again makes sense. Let interested listeners receive that code with the error, while existing listeners keep working unchanged and still get the same error notification they get today.

The client callback's a(int errorCode) takes the instance lock, walks faceListeners and calls onFaceUnlockError() on each entry. The errorCode parameter is never read in that method, and onFaceUnlockError() takes no argument, so the reason for the error stops here. A listener can tell an error apart from success, failure or cancellation, but it cannot tell one error from another.

The obvious move is to give onFaceUnlockError an int parameter, or to put another method on FaceUnlockListener. Either would break the lock screen fragment, which implements that interface in an anonymous class and adds it to faceListeners. A default method would avoid that, but it depends on the language level and minimum platform this app builds for, which I would have to check first. A getter for the last error on the manager is also possible, but it leaves state that can go stale and makes the listener ask back for something the callback already has in hand. So I prefer an optional interface, FaceUnlockErrorCodeListener, which extends FaceUnlockListener and adds onFaceUnlockErrorCode(int). Because it is a subtype, such a listener goes into the same faceListeners set and needs no second registration.

The order of the two calls needs settling. I deliver the code first and then onFaceUnlockError() to the same listener, so a screen can store the code and use it when its ordinary error handling runs. The plain call stays unconditional: every listener gets it exactly once per error, whether or not it takes the code. Replacing it for the new kind of listener would leave implementers with a required method that never fires. The comment on the new interface states this, so nobody handles the same error twice by accident.

Take an error code of 7 with one plain listener and one that wants codes. Under the present lines both get onFaceUnlockError() and the 7 is lost. Under the new lines the plain one still gets just onFaceUnlockError(), while the other gets onFaceUnlockErrorCode(7) followed by onFaceUnlockError(). A code of 0 or a negative one is passed along in the same way, since I attach no meaning to the values: the manager has no basis for interpreting them, and the comment says they arrive as the client reports them. With no listeners the loop does nothing, as now.

Both calls run inside the existing synchronized block, so the new method should be as brief as the old one. It also inherits the existing iteration hazard: changing faceListeners from inside a notification can upset the iterator, and I leave that as it is. A test should invoke the callback with a known code and pin three things: the plain listener sees one error notification, the code listener sees that exact number, and its code arrives before its plain error call.

@@ -122,10 +122,16 @@
 
         @Override
         public void a(int errorCode) {
-            synchronized (FaceUnlockManager.this) {
-                Iterator<FaceUnlockListener> it = faceListeners.iterator();
-                while (it.hasNext()) {
-                    FaceUnlockListener faceUnlockListener = it.next();
+            // Every listener gets onFaceUnlockError(); one that also wants the code is given it
+            // first, so the code is already known when the plain notification arrives.
+            synchronized (FaceUnlockManager.this) {
+                Iterator<FaceUnlockListener> it = faceListeners.iterator();
+                while (it.hasNext()) {
+                    FaceUnlockListener faceUnlockListener = it.next();
+                    if (faceUnlockListener instanceof FaceUnlockErrorCodeListener) {
+                        ((FaceUnlockErrorCodeListener) faceUnlockListener)
+                                .onFaceUnlockErrorCode(errorCode);
+                    }
                     faceUnlockListener.onFaceUnlockError();
                 }
             }
@@ -231,6 +237,23 @@
 
         void onFaceUnlockCancelled();
 
+        /**
+         * Carries no reason; implement FaceUnlockErrorCodeListener to receive the code as well.
+         */
         void onFaceUnlockError();
     }
+
+    /**
+     * Optional extension for listeners that want to know why recognition ended in an error. It is
+     * registered through faceListeners like any other listener.
+     */
+    public interface FaceUnlockErrorCodeListener extends FaceUnlockListener {
+        /**
+         * Called right before onFaceUnlockError(), which still follows for the same error, so
+         * handle the error in only one of the two. Runs under the manager's instance lock.
+         *
+         * @param errorCode the code exactly as the face unlock client reports it
+         */
+        void onFaceUnlockErrorCode(int errorCode);
+    }
 }
